A transfer item is meant to protect its status with its own lock, but the protection stops at single flags. Questions that combine several flags, such as whether an item is ready to transfer, can mix values from before and after a change made on another thread. An item that has just finished could then look ready and be sent again. Saving and resetting an item, and its retry count, skip the lock as well. Make every answer, save and reset reflect one consistent moment. Single-threaded results and the saved format must stay the same.

The class comment promises that the flags are guarded by the item's monitor, and for single flags that holds. Each flag setter and each simple flag getter is synchronized. The promise breaks one level up: isReadyToTransfer, isFailedOrCanceled and isPending are plain methods that call two or three of those getters in a row. Each call takes the monitor and releases it again, so another thread can change the item between two reads and the combined answer belongs to no state the item was ever in.

The clearest case is an item in progress, with processed false, inProgress true and error false. One thread asks isReadyToTransfer and finds that isProcessed() is false, so the left half of the condition is already true. Now the worker calls setProcessed(true), which sets processed and clears inProgress. The first thread goes on, sees isInProgress() as false, and returns true. Before the change the right answer is false because the item is in progress. After it the answer is also false, because the item is processed without an error.

That wrong answer matters because readiness is what decides whether an item may be transferred. TransferQueueHandler does call setProcessed(true) when it finishes an item, and FileTransferStatusActivity asks isReadyToTransfer, so these two probably run on different threads. The window is short, but nothing in the class closes it.

The other gaps are plainer. reset assigns four fields one after another without the monitor and then sets the retry count, so a reader can catch it halfway, and without a lock there is no guarantee of when another thread sees the writes. getRetryCount and setRetryCount are unsynchronized too. toJson reads error, processed, retryCount and canceled straight from the fields with no lock at all.

For toJson I can picture a failed item with error true, processed true and retryCount 2. It writes error as true, then reset runs on another thread, and the remaining reads give processed false and retryCount 0. What is saved is an unprocessed item with no retries that still carries an error. When such an item is restored, isFailedOrCanceled says true for something that was just put back to pending.

The smallest cure is to put synchronized on the methods that lack it. It would work today, but it keeps the weakness that led here: the status is five separate fields, and every method that reads more than one has to remember the lock. Several methods in this class already forgot. It would also make toJson hold the monitor while it fills a JSONObject, which is needless work under a lock that other threads wait for.

So I prefer to make the status one value. A private nested class, State, holds the four flags and the retry count in final fields, and the item keeps a single reference to it. Changing anything means building a new State and replacing the reference while holding the monitor. Reading several things means taking the reference once through a small synchronized snapshot method and then using only that object. Two parts of one State cannot disagree, because a State never changes.

I do consider a volatile reference with unlocked reads, since the objects are immutable. I leave the monitor in place for reads because the class documents it as the guard, and code elsewhere that holds an item's monitor across several calls still keeps readers out that way. The cost is one short lock per question, fewer than the two or three the combined methods take now.

With the new code the first example comes out right whichever way the threads fall. If snapshot runs before setProcessed(true), it yields processed false and inProgress true, and the condition is false. If it runs after, it yields processed true, inProgress false and error false, and the condition is false again. The toJson example likewise writes either true, true and 2 for error, processed and retryCount, or false, false and 0, never a blend.

The existing rules need care when they move. Marking an item processed clears inProgress, while setting processed back to false leaves inProgress alone, so withProcessed computes inProgress && !value. The rule that a processed item cannot be canceled stays in setCanceled and does not go into withCanceled. An item canceled first and processed afterwards legitimately has both flags set today, and restoring it from JSON must bring both back.

fromJSON has a subtler contract: a missing key stops the reading there, and fields already read keep their values. If I collected everything in local variables and built the State at the end, a missing retryCount would throw away an error flag that was already read. I therefore replace the reference after each key, in the same order as now. Stored error true with no retryCount then still gives an item with error true and everything after it at its default. No key is renamed, added or dropped, so data that is already saved loads as before.

For callers, signatures and single-threaded results are unchanged. One difference is internal: the combined methods no longer go through isError, isProcessed and the like, and reset no longer goes through setRetryCount. A subclass that overrides one of those would lose its influence on the result. The upload and download items probably do not, but that should be checked. The other difference is that reset, toJson and the retry count accessors now wait for the monitor briefly, which is the point of the change.

This does not make sequences of calls atomic. The handler raises the retry count by reading it and then setting it, and it flags an item processed and then clears its error in two calls. Another thread can still act between those. Closing that would need new combined operations and a change in the handler, so I keep it out of this work and settle only what each single call promises.

Tests should first pin the single-threaded behaviour: every combination of flags against the three combined answers, canceled followed by processed surviving a round trip through JSON, and a stored object without retryCount keeping its error flag. For the concurrency, one thread can start from a processed item and repeat setInProgress(true), setProcessed(false) and setProcessed(true). No state in that cycle is ready, so a second thread polling isReadyToTransfer must never get true, whereas the present code can return it. Such a test can miss the race on a given run, so it supports the reasoning and does not replace it.

@@ -8,20 +8,17 @@
 import org.json.JSONObject;
 
 /**
- * One queued upload or download whose state survives through toJson and fromJSON. The flags are
- * guarded by the item's monitor.
+ * One queued upload or download whose state survives through toJson and fromJSON. The status is held
+ * in one immutable State, which is replaced as a whole under the item's monitor. Code that needs
+ * more than one part of it takes a single snapshot and reads every part from there.
  */
 abstract class SyncTransferItem {
     protected String uri = "";
     private String targetFilePath = "";
     private String fileName = ""; // target filename
-    private boolean processed = false; // has item been processed
-    private boolean inProgress = false; // is item currently transferring
-    private boolean error = false; // flag to indicate that an error was detected
-    private boolean canceled = false; // flag to indicate that item is canceled
+    private State state = State.PENDING; // all flags and the retry count, guarded by the monitor
     TransferQueue queue = null;
     protected Context context = null;
-    private int retryCount = 0;
 
     public SyncTransferItem(Context context, TransferQueue queue, String uri, String targetFilePath, String fileName) {
         this.uri = uri;
@@ -54,10 +51,10 @@
                 // the remaining fields at their defaults.
                 this.targetFilePath = jsonObj.getString("targetFilePath");
                 this.fileName = jsonObj.getString("fileName");
-                this.error = jsonObj.getBoolean("error");
-                this.retryCount = jsonObj.getInt("retryCount");
-                this.processed = jsonObj.getBoolean("processed");
-                this.canceled = jsonObj.getBoolean("canceled");
+                this.state = this.state.withError(jsonObj.getBoolean("error"));
+                this.state = this.state.withRetryCount(jsonObj.getInt("retryCount"));
+                this.state = this.state.withProcessed(jsonObj.getBoolean("processed"));
+                this.state = this.state.withCanceled(jsonObj.getBoolean("canceled"));
                 this.uri = jsonObj.getString("uri");
             }
         } catch (JSONException e) {
@@ -69,15 +66,16 @@
      * Returns null if any put fails. inProgress is deliberately left out.
      */
     public JSONObject toJson() {
+        State current = snapshot();
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
             jsonObj.put("targetFilePath", this.targetFilePath);
             jsonObj.put("fileName", this.fileName);
-            jsonObj.put("error", this.error);
-            jsonObj.put("processed", this.processed);
-            jsonObj.put("retryCount", this.retryCount);
-            jsonObj.put("canceled", this.canceled);
+            jsonObj.put("error", current.error);
+            jsonObj.put("processed", current.processed);
+            jsonObj.put("retryCount", current.retryCount);
+            jsonObj.put("canceled", current.canceled);
             jsonObj.put("uri", this.uri);
         } catch (JSONException e) {
             Logger.error("toJSON - JSONException: ", e);
@@ -99,47 +97,48 @@
         return fileName;
     }
 
+    private synchronized State snapshot() {
+        return state;
+    }
+
     public synchronized void setInProgress(boolean value) {
-        inProgress = value;
+        state = state.withInProgress(value);
     }
 
     public synchronized boolean isInProgress() {
-        return inProgress;
+        return state.inProgress;
     }
 
     public synchronized void setProcessed(boolean value) {
-        processed = value;
-        if (processed) {
-            // if item has been processed, it is no longer "in progress"
-            inProgress = false;
-        }
+        state = state.withProcessed(value);
     }
 
     public synchronized boolean isProcessed() {
-        return processed;
+        return state.processed;
     }
 
     public synchronized void setCanceled(boolean value) {
         // a processed item cannot be canceled
-        canceled = !isProcessed() && value;
+        state = state.withCanceled(!state.processed && value);
     }
 
     public synchronized boolean isCanceled() {
-        return canceled;
+        return state.canceled;
     }
 
     public synchronized void setError(boolean value) {
-        error = value;
+        state = state.withError(value);
     }
 
     public synchronized boolean isError() {
-        return error;
+        return state.error;
     }
 
     public boolean isReadyToTransfer() {
         // item is ready to transfer if it is not in progress and either not processed
         // or processed with an error status
-        return (!isProcessed() || isError()) && !isInProgress();
+        State current = snapshot();
+        return (!current.processed || current.error) && !current.inProgress;
     }
 
     public boolean isTransferring() {
@@ -147,30 +146,71 @@
     }
 
     public boolean isFailedOrCanceled() {
-        return isError() || isCanceled();
+        State current = snapshot();
+        return current.error || current.canceled;
     }
 
     public boolean isPending() {
         // item is pending unless it is canceled or processed
-        return !isCanceled() && !isProcessed();
+        State current = snapshot();
+        return !current.canceled && !current.processed;
     }
 
     /**
      * Returns the item to a fresh pending state, including a zero retry count.
      */
-    public void reset() {
-        processed = false;
-        error = false;
-        inProgress = false;
-        canceled = false;
-        setRetryCount(0);
-    }
-
-    public int getRetryCount() {
-        return retryCount;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+    public synchronized void reset() {
+        state = State.PENDING;
+    }
+
+    public synchronized int getRetryCount() {
+        return state.retryCount;
+    }
+
+    public synchronized void setRetryCount(int retryCount) {
+        state = state.withRetryCount(retryCount);
+    }
+
+    /**
+     * The complete status of an item at one moment. Instances never change, so all values read from
+     * one of them belong together.
+     */
+    private static final class State {
+        static final State PENDING = new State(false, false, false, false, 0);
+
+        final boolean processed; // has item been processed
+        final boolean inProgress; // is item currently transferring
+        final boolean error; // flag to indicate that an error was detected
+        final boolean canceled; // flag to indicate that item is canceled
+        final int retryCount;
+
+        private State(boolean processed, boolean inProgress, boolean error, boolean canceled, int retryCount) {
+            this.processed = processed;
+            this.inProgress = inProgress;
+            this.error = error;
+            this.canceled = canceled;
+            this.retryCount = retryCount;
+        }
+
+        State withProcessed(boolean value) {
+            // if item has been processed, it is no longer "in progress"
+            return new State(value, inProgress && !value, error, canceled, retryCount);
+        }
+
+        State withInProgress(boolean value) {
+            return new State(processed, value, error, canceled, retryCount);
+        }
+
+        State withError(boolean value) {
+            return new State(processed, inProgress, value, canceled, retryCount);
+        }
+
+        State withCanceled(boolean value) {
+            return new State(processed, inProgress, error, value, retryCount);
+        }
+
+        State withRetryCount(int value) {
+            return new State(processed, inProgress, error, canceled, value);
+        }
     }
 }
